Looking up a device row fails whenever the row is not listed at the moment of the lookup, for example while a page reloads after a settings submit. The lookup should keep waiting until the device is actually listed, then return that device's row.

Right now `row()` reads `codes(f).indexOf(code)` once, scrolls to that position and then waits for a view holder at it. The position is fixed before the wait starts. If the device is missing at that instant, `indexOf` gives -1. `codes()` returns an empty list whenever the RecyclerView is not shown, so this happens whenever a page is swapping in a loading or empty state view. The code then calls `scrollToPosition(-1)` and waits for a holder at -1, which never exists. The wait can only time out, even if the row shows up a moment later. If the list reloads in a different order between the lookup and the wait, the holder found may belong to a different device.

This matters most where `field()` runs inside an outer `waitFor`, as in the settings test. After the settings screen finishes, the query page probably reloads. A poll that lands during that reload gets -1 and fails the whole test through the inner timeout, even though the outer wait was meant to keep polling until the new status appears.

I could special-case -1 with an early failure message, but that still fails on a list that is only briefly hidden. Instead I move the lookup inside the wait. On every poll the code is searched again, the list is scrolled to the current position, and the holder at that same position is taken. A one-element array carries the found view out of the lambda, the same trick `done()` already uses for its flag. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

Take a settings pass whose poll lands while the query page shows a state view. With the present lines, `codes` is empty, the position is -1, and the wait on a holder at -1 runs out. With the new lines, that poll returns false, and a later poll finds DEV-004 at its index once the list is back and returns its row. A code that never appears still ends in a `waitFor` timeout, as before. The header comment that describes `row()` has to say that it now waits for the code to be listed.

@@ -3,9 +3,9 @@
  * screens they open, asserting on list rows, toasts, dialogs and server replies. Every test first
  * calls openDeviceTab, which signs in and sets main. page, scan and the permission test all read
  * main. Lists are read through codes(), which walks the RecyclerView's adapter. Single rows come
- * from row(), which scrolls a position into view before handing back its item view. Receiving and
- * returning go through the remark dialog: remarkDialog() finds it and confirmRemark() fills and
- * confirms it.
+ * from row(), which waits until the code is listed, scrolls its position into view and hands back
+ * its item view. Receiving and returning go through the remark dialog: remarkDialog() finds it and
+ * confirmRemark() fills and confirms it.
  */
 package cn.evbetro.app.modules.main.device;
 
@@ -371,15 +371,24 @@
         return codes;
     }
 
-    /** The device's row, scrolled into view. */
+    /** The device's row, scrolled into view once the device is listed. */
     private static View row(Fragment f, String code) {
         RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
-        int position = codes(f).indexOf(code);
-        // Rows off screen have no view holder, so the list is scrolled first and the wait below
-        // holds until the holder is bound.
-        rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The position is looked up again on every poll, so a list that reloads or briefly shows a
+        // state view does not leave the wait on a missing or stale position. Rows off screen have
+        // no view holder, so the list is scrolled and the poll holds until the holder is bound.
+        View[] found = {null};
+        waitFor(() -> {
+            int position = codes(f).indexOf(code);
+            if (position < 0) {
+                return false;
+            }
+            rv.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     private static String field(Fragment f, String code, int id) {
